Typing a new SRID in the virtual mosaic tables panel goes unnoticed. Table edits mark the panel modified and notify change listeners, but the SRID field does neither. A user who changes only the SRID can therefore lose that change, because the panel still reports itself unmodified. Editing the SRID should count as a change. Filling the field from code should not.

The panel tracks changes through the `modified` flag and `fireStateChanged()`. The table model listener in `jbInit` sets both on every model event. The add and remove handlers set them too. The SRID text field has no listener at all, so `isModified()` stays false when the user edits only that field. The owning select panel computes `modified || tablesPanel.isModified()`, so it also concludes that nothing changed. Registered `ChangeListener`s are never told about the new value.

The natural hook is the text field's document. A `DocumentListener` on `sridTextField.getDocument()` sees every keystroke, paste and deletion. A focus-lost or action listener would miss changes made without pressing Enter or leaving the field. `insertUpdate` and `removeUpdate` carry the real text changes. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce for its value, so it stays empty with a short comment. Both real callbacks go through one small private method that sets `modified` and calls `fireStateChanged()`, the same pair the other handlers use.

The awkward part is `setSRID`. It calls `sridTextField.setText`, which also fires document events: a remove if there was old text, then an insert. Without care, populating the panel from existing settings would flip `modified` to true and fire change events. That would change what callers see today from `setSRID`. I guard against this with a private `settingSRID` flag. It is set around the `setText` call in a try/finally, so an unexpected exception cannot leave the flag stuck. The change handler returns early while the flag is set. Resetting `modified` after `setText` would keep the flag right but still notify listeners, and it would be fragile if the flag was already true. The table model listener, by contrast, does react to programmatic rows. I leave that as it is, since this task is only about the SRID field.

Examples: today, typing "8307" into an empty field leaves `isModified()` false and fires no state change. With the listener, each of the four inserted characters marks the panel modified and fires a change, and `isModified()` returns true. Calling `setSRID(8307)` on an empty field inserts "8,307" in a comma-grouping locale. That insert triggers nothing today and is suppressed after the change, so `isModified()` keeps whatever value it had and no change event fires. Clearing the field by hand fires a remove, marks the panel modified, and `getSRID()` then returns 0 as before.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. `getSRID` and the table handling stay as they are. A test should type into the field and assert that `isModified()` becomes true and a registered listener is called. It should also assert that `setSRID` after `setModified(false)` leaves the panel unmodified with no listener call.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -46,6 +48,10 @@
   JScrollPane scrollPaneTb=new JScrollPane(jTable1);
   private JLabel sridLabel=new JLabel(MessagesBundle.getMessage("Virtual_mosaic_srid"));
   private JTextField sridTextField=new JTextField();
+  /**
+   * True while setSRID fills the SRID field, so text set by the program does not count as a user edit.
+   */
+  private boolean settingSRID=false;
   /**
    * Candidate names offered by the add dialog; while this is null the add button does nothing.
    */
@@ -120,7 +126,27 @@
           fireStateChanged();
         }
     });
+    sridTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          sridChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          sridChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only; a plain text field does not alter its value here.
+        }
+    });
   } // jbInit()
+
+  /**
+   * Mark the panel modified when the user edits the SRID field.
+   */
+  private void sridChanged() {
+    if (settingSRID) return;
+    modified=true;
+    fireStateChanged();
+  }
 
   //---------------------------------------------------------------------------
   // ACCESSOR METHODS.
@@ -257,7 +283,13 @@
     NumberFormat nf = NumberFormat.getInstance();
     // Formats with the default locale, so 8307 may appear as "8,307"; getSRID reads that grouping
     // back as 8307.
-    sridTextField.setText(nf.format(value));
+    settingSRID=true;
+    try {
+      sridTextField.setText(nf.format(value));
+    }
+    finally {
+      settingSRID=false;
+    }
   }
 
 }
